The name triple adapter only understands JSON whose two name fields are called exactly nameA and nameC. When a query aliases those fields, an object carrying the same three values fails as if nameA were missing, and there is no way to write the triple back under the aliased names.

Let callers construct an adapter with their own JSON names for the two fields, used for reading, writing and missing-field reports. __typename stays fixed. Names that clash with each other or with __typename should be rejected with an IllegalArgumentException. The shared instance and no-argument construction must behave as today.

The adapter ties a NameTriple to one spelling of its JSON. The names it looks for come from the static FIELD_NAMES list, which holds __typename, nameA and nameC; the missing-field checks report the literals "nameA" and "nameC"; and the writer emits the same two literals. Those spellings are fixed in three separate spots, so the shape can only be used where the JSON happens to use those exact names.

That is a real limit for this kind of data. A GraphQL-style object, which the __typename field suggests, can carry a field under an alias, and the values remain the same three strings. Take {"__typename":"T","home":"a","away":"c"}. Today neither home nor away is in the list passed to selectName, so whatever the reader does with unknown names, the nameA local is never filled and the read ends in throwMissingField with "nameA". Writing NameTriple("T", "a", "c") can only produce the keys __typename, nameA and nameC.

I want the two names to belong to the adapter instance. A second constructor takes the JSON name for nameA and the one for nameC, keeps both, and builds the matching three-entry list through ListFactory2.listOf, just as the static list is built now. With new NameTripleAdapter2("home", "away"), the object above reads as NameTriple("T", "a", "c"), and writing that triple gives __typename, home and away in that order. Reading and writing share the same two stored strings, so they cannot drift apart.

The obvious alternative is to put more names in FIELD_NAMES and accept several spellings at once. I reject it because the position in the list is the meaning: 0, 1 and 2 map to the three fields, and any other index ends the loop. Extra entries would need extra branches, every adapter would start accepting spellings it refuses today, and the writer would still have no way of knowing which one to emit. A separate adapter class per alias pair would work, but it would copy the whole read loop just to change two strings.

The __typename key stays out of the constructor. It is the conventional name for the type marker, and the need is about the two data fields. Keeping it fixed also makes the contract easier to state: position 0 is always __typename, while positions 1 and 2 are whatever the adapter is given.

Configurable names bring one new hazard, which is duplicates. If both fields were called "home", a lookup by position would probably always answer with the first match, so nameC would stay null and a perfectly good object would be reported as incomplete. Passing "__typename" for either field clashes in the same way. I therefore have the constructor throw IllegalArgumentException when any two of the three names are equal, with all three in the message. That puts the failure where the mistake is made, instead of at the first read.

Existing use has to stay exactly as it is. EventAdapter2 goes through INSTANCE both to read and to write leagueNames, so INSTANCE must keep the names nameA and nameC. Declaring a constructor with parameters also removes the implicit public one, so I spell out a public no-argument constructor that delegates with those two names. FIELD_NAMES is public and stays too, with the same three entries in the same order.

Static initialisation order needs some care here. INSTANCE is declared before FIELD_NAMES, so a constructor that read FIELD_NAMES while INSTANCE was being created would store null. I turn the dependency round: each instance builds its own list, and FIELD_NAMES then takes the one INSTANCE holds. This works in the present declaration order and leaves the default names written in a single place. The comments that describe the fixed names and the example result also need to say that they speak of the default adapter.

Tests should pin down four things. INSTANCE still reads and writes nameA and nameC, and FIELD_NAMES still holds its three entries. An adapter for home and away reads the example object and writes the same keys back. If away is absent, that adapter reports "away" and not "nameC", since the useful name is the one expected in the JSON. Finally, the pairs ("x", "x"), ("__typename", "x") and ("x", "__typename") are all refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes NameTriple as a JSON object with the string fields __typename, nameA and nameC,
- * each through the CommonSerializers.firstCache adapter. Reading loops over names until one not in
- * FIELD_NAMES ends it, then requires all three fields.
+ * each through the CommonSerializers.firstCache adapter. An adapter can be constructed with other
+ * JSON names for nameA and nameC, for objects that carry them under an alias. Reading loops over
+ * names until one not in the adapter's own field names ends it, then requires all three fields.
  */
 package unnamed;
 
@@ -10,10 +11,36 @@
 public final class NameTripleAdapter2 implements FieldAdapter {
     public static final NameTripleAdapter2 INSTANCE = new NameTripleAdapter2();
     /**
+     * The field names of INSTANCE: __typename, nameA and nameC. Taken from INSTANCE, so it has to be
+     * declared after it.
+     */
+    public static final List FIELD_NAMES = INSTANCE.fieldNames;
+
+    private final String nameAKey;
+    private final String nameCKey;
+    /**
      * Order matters: selectName returns a position in this list, and 0, 1 and 2 map to __typename,
-     * nameA and nameC.
+     * nameA and nameC, whatever JSON names the last two go by.
      */
-    public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{"__typename", "nameA", "nameC"});
+    private final List fieldNames;
+
+    public NameTripleAdapter2() {
+        this("nameA", "nameC");
+    }
+
+    /**
+     * Creates an adapter that reads and writes nameA and nameC under the given JSON names. The two
+     * names must differ from each other and from __typename, which is always used as it is.
+     */
+    public NameTripleAdapter2(String nameAKey, String nameCKey) {
+        if (nameAKey.equals("__typename") || nameCKey.equals("__typename") || nameAKey.equals(nameCKey)) {
+            throw new IllegalArgumentException(
+                    "Field names must be distinct: __typename, " + nameAKey + ", " + nameCKey);
+        }
+        this.nameAKey = nameAKey;
+        this.nameCKey = nameCKey;
+        this.fieldNames = ListFactory2.listOf(new String[]{"__typename", nameAKey, nameCKey});
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, UnknownFieldSet2 adapters) {
@@ -25,7 +52,7 @@
         while (true) {
             // Any index other than 0, 1 or 2 ends the loop; a repeated name overwrites the earlier
             // value, so the last one wins.
-            int index = reader.selectName(FIELD_NAMES);
+            int index = reader.selectName(fieldNames);
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
@@ -37,14 +64,14 @@
                             throw null;
                         }
                         if (nameA == null) {
-                            SportComponentUtils.throwMissingField(reader, "nameA");
+                            SportComponentUtils.throwMissingField(reader, nameAKey);
                             throw null;
                         }
                         if (nameC == null) {
-                            SportComponentUtils.throwMissingField(reader, "nameC");
+                            SportComponentUtils.throwMissingField(reader, nameCKey);
                             throw null;
                         }
-                        // For {"__typename":"T","nameA":"a","nameC":"c"} this yields
+                        // For {"__typename":"T","nameA":"a","nameC":"c"} INSTANCE yields
                         // NameTriple("T", "a", "c").
                         return new NameTriple(typename, nameA, nameC);
                     }
@@ -67,9 +94,9 @@
         writer.name("__typename");
         MultiAdapter adapter = CommonSerializers.firstCache;
         adapter.toJson(writer, adapters, triple.typename);
-        writer.name("nameA");
+        writer.name(nameAKey);
         adapter.toJson(writer, adapters, triple.nameA);
-        writer.name("nameC");
+        writer.name(nameCKey);
         adapter.toJson(writer, adapters, triple.nameC);
     }
 }
